In the sign type dialog, a user who moves on to the second step has no way back to the first. A mistaken choice there can only be undone by closing the dialog and starting over. Offer a visible way to return from the second step to the first.

mainPage draws its content from liveTypeState.value, and the value 1 draws step1Area. The comment above that when says that the steps only move forward, because nothing sets the value back to 1 once the second step is shown. step2Area opens directly with its title, so the user gets no control for correcting a wrong first tap.

The state already decides what is drawn, so writing 1 to it from step2Area is enough to return. I put a small arrow in its own row above the title and reuse sign_dialog_right_arrow, rotated by 180 degrees, so no new drawable is needed. The only new import is rotate. Intercepting the system back key is the alternative, but it would change what that key does for this dialog and would depend on how the base class sets up its window. It would also be less discoverable than an arrow on the page. A weighted spacer fills the rest of the row and keeps the arrow at the leading edge, and 8dp of padding inside the clickable area makes the 12dp icon a 28dp target. The title's top padding drops from 24dp to 4dp because the new row already takes up space above it. The title still sits lower than before, at 40dp instead of 24dp.

Suppose the user is on the second step, so liveTypeState.value is 2. Under the present lines, tapping at the top of the page does nothing and the value stays 2. With the arrow, a tap sets it to 1 and the when draws step1Area again. The arrow writes nothing to the builder. The earlier firstLiveType therefore stays in place until a card in the first step overwrites it, and going back does not count as a confirmation. V2GuildDetailActivity creates SignDialogArgs with no arguments, and that keeps working.

The comment in mainPage becomes false, so it has to describe both directions. A UI test should go to the second step, tap the arrow, check that both cards are back, and then pick the other card and check that the args hold that choice. It should also go back and dismiss without choosing, and check that clickOk is still false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -106,11 +107,28 @@
      */
     @Composable
     private fun step2Area() {
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Image(
+                painter = painterResource(id = R.drawable.sign_dialog_right_arrow),
+                contentDescription = null,
+                modifier =
+                Modifier
+                    .clickableNoClickEffect {
+                        // Back to step 1. firstLiveType is left alone, since either card there
+                        // writes it again.
+                        liveTypeState.value = 1
+                    }.padding(8.dp)
+                    .width(12.dp)
+                    .height(12.dp)
+                    .rotate(180f),
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Text(
             text = LocalContext.current.getString(R.string.lantaren_please_select_type),
             modifier =
             Modifier.padding(
-                top = 24.dp,
+                top = 4.dp,
             ),
             color = Color(0xFF333333),
             fontSize = 16.sp,
@@ -228,8 +246,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The steps only move forward. No shown code sets the value back to 1, so once step 2
-            // is shown the first step cannot be reached again in this instance.
+            // The first card of step1Area moves from 1 to 2, and the back arrow in step2Area
+            // returns from 2 to 1.
             when (liveTypeState.value) {
                 1 -> {
                     step1Area()
